Every child event that reaches an owner's list is turned into a property change on the owner, and each time the property name is put together from scratch out of the parent and child class names. Lists tend to hold many children of very few types, so the same few names are rebuilt over and over when many children change. Please make handling of repeated events cheaper by not redoing that work for a combination already met. Property names, old and new values, event order, the changed flag and the serialized form must stay as they are.

The dispatch method is the path every child event takes. After marking the list changed, it asks for the class names of the event's parent and child, strips each one through Utility.stripClassName, joins them with a dot and only then looks at the event id. So each event costs two strip calls and a string concatenation, whichever branch of the switch it ends in. The result depends only on the two classes, and a list probably holds children of one type, or a handful at most, so nearly all of that work repeats an answer that has already been produced.

Take a thousand events whose parent and child classes are always the same pair. Under the present lines that is two thousand strip calls and a thousand joined strings, all equal. With names remembered per pair, the first event makes the two strip calls and the single join, and the other 999 find the name after comparing two class references. The string passed to firePropertyChange is equal in every case; the only difference is that repeated events now share one String instance.

Remembering just the last name would be the smallest answer, but it fails on mixed lists. If events come from child classes A and B in turn under one parent class, four events mean eight strip calls today, and a single remembered entry would miss every time and save nothing. Keeping one entry per pair brings it to four strip calls: one miss for A, one for B, then two hits. I therefore want a short chain of entries, searched from the newest. It can only grow with the number of distinct class pairs, not with the number of children or events, so a linear walk is fine.

A HashMap would also do, but it needs a key object combining two classes, or nested maps, plus locking if events can arrive on several threads. I cannot rule that out from dispatch, which takes no lock of its own. Entries with only final fields, prepended by replacing one reference, avoid the question. The lookup reads that reference once and uses the same value for the search and for the new entry's link. If two threads miss together, one entry may be lost and rebuilt later, but no thread can ever pair a name with the wrong classes, which three loose fields could allow.

Serialization needs care, because the class is Serializable. The reference has to be transient so that nothing new is written. After reading an object back it is null, which is simply an empty chain, so no restoring step is needed. Keeping the field private and transient and the helper method private matters too: neither kind of member enters the computed serial version, so if the class relies on the default one, data already saved still matches. For the same reason I avoid a static table, whose initializer would enter that computation.

Matching on Class references rather than on class names is both cheaper and stricter. Two classes with the same name from different loaders just get separate entries holding equal names. The approach does assume that stripClassName returns the same text for the same input, which is probably so for a helper of that name, but worth a quick check.

Failure behaviour does not move. An event with a null parent or a null child still throws a NullPointerException in dispatch, after setChanged(true) and before anything is fired, because getClass is still called there on both. UTRowBase and ATRowBase extend this class; the additions are private, so neither has to change.

A test should send two events with the same class pair and check that both property changes carry the same name as before, then alternate two child types and check that each event gets its own type's name. Ids 11000, 11001 and some other id should each be covered, since all three branches use the name. A serialize and deserialize round trip followed by another event would pin down the empty starting state.

@@ -2,7 +2,8 @@
  * Keeps a list of AbstractClient children for an owner client and listens to every child it holds:
  * listeners are attached for the initial objects and each added one, and detached on removal and
  * cleanup. Child events arrive in dispatch, which marks the list changed and re-fires them on the
- * owner as property changes. Serialization writes the default fields after calling getInnerData.
+ * owner as property changes, under names kept per pair of parent and child class. Serialization
+ * writes the default fields after calling getInnerData.
  */
 package com.lorvetro.compatibility.client;
 
@@ -21,6 +22,10 @@
    extends AbstractClientListSupport
    implements ClientObjectListener, Serializable
 {
+
+    // Newest entry of the property names built so far; null when there are none, as after
+    // deserialization.
+    private transient PropertyName propertyNames;
 
     protected OwnerListSupport(AbstractClient owner, Object[] objects)
     {
@@ -108,11 +113,8 @@
     {
         setChanged(true);
 
-        // The property name is the stripped parent class name, a dot, then the stripped child
-        // class name.
-        String propertyName = Utility.stripClassName(e.getParent().getClass().
-            getName()) + "." +
-            Utility.stripClassName(e.getChild().getClass().getName());
+        String propertyName = propertyNameFor(e.getParent().getClass(),
+            e.getChild().getClass());
 
         switch (e.getID())
         {
@@ -134,6 +136,46 @@
         }
     }
 
+    private String propertyNameFor(Class parentClass, Class childClass)
+    {
+        // The field is read once and entries never change, so a concurrent dispatch can at worst
+        // lose an entry, which is then built again.
+        PropertyName first = propertyNames;
+
+        for (PropertyName entry = first; entry != null; entry = entry.next)
+        {
+            if (entry.parentClass == parentClass && entry.childClass == childClass)
+            {
+                return entry.name;
+            }
+        }
+
+        // The property name is the stripped parent class name, a dot, then the stripped child
+        // class name.
+        String name = Utility.stripClassName(parentClass.getName()) + "." +
+            Utility.stripClassName(childClass.getName());
+
+        propertyNames = new PropertyName(parentClass, childClass, name, first);
+
+        return name;
+    }
+
+    private static final class PropertyName
+    {
+        final Class parentClass;
+        final Class childClass;
+        final String name;
+        final PropertyName next;
+
+        PropertyName(Class parentClass, Class childClass, String name, PropertyName next)
+        {
+            this.parentClass = parentClass;
+            this.childClass = childClass;
+            this.name = name;
+            this.next = next;
+        }
+    }
+
     protected boolean removeObject(Object object)
     {
         boolean rc = super.removeObject(object);
